Retry and lock screen user-interaction clicks are each written out in two separate cases of the click callback, so changing one copy can silently miss the other. Each of these actions should be sent from one place, with every id behaving as it does today.

The switch on actionId repeats itself in two spots. Ids 2 and 4 each have their own case that sends RetryClick.INSTANCE and returns Unit.INSTANCE, with nothing different between them. Ids 5 and 7 both start by sending LockScreenAction.UserInteraction.INSTANCE; id 7 stops there, while id 5 goes on to send CustomizeTopicsToolTipClick. If someone changes what a retry or an interaction sends, they have to know about the second copy further down, and nothing in the cases themselves points to it.

I give each pair one shared body. For retry that is just a second label on the existing case, since the bodies are identical. For the interaction pair I stack the labels of 5 and 7, send UserInteraction, and guard the tooltip click with a check that actionId is 5. Plain fall-through from 5 into 7 would be shorter, but it would send the tooltip click first, and the comment on id 5 says the interaction has to come first. A helper that sends an action and returns Unit would shorten the cases, but two places would still choose the same action, which is the part that can drift.

The ids are passed in through the constructor, so I keep all the numbers as they are; callers probably pass them as literals, and renumbering or dropping 4 or 7 would change what their buttons do. The comment on id 5 moves to cover both ids, because the shared body now serves the two of them.

With actionId 4, the handler gets one RetryClick both before and after. With actionId 5, it gets UserInteraction and then CustomizeTopicsToolTipClick in both versions, and with 7 it gets only UserInteraction. A test should record the actions the handler receives for 2, 4, 5 and 7, checking the order for 5 and that 7 never produces the tooltip click, since the new condition is the one spot where a slip could creep in.

@@ -50,6 +50,7 @@
         $onAction.invoke(UpdateAction.INSTANCE);
         return Unit.INSTANCE;
       case 2:
+      case 4:
         $onAction.invoke(RetryClick.INSTANCE);
         return Unit.INSTANCE;
       case 3:
@@ -57,20 +58,17 @@
         // other cases reuse a shared INSTANCE.
         $onAction.invoke(new LandingItemClick(ItemAction.ACTION_SETTINGS));
         return Unit.INSTANCE;
-      case 4:
-        $onAction.invoke(RetryClick.INSTANCE);
-        return Unit.INSTANCE;
       case 5:
-        // Id 5 sends two actions in a fixed order: UserInteraction first, then the tooltip click,
-        // so the handler always sees the interaction before the tooltip event.
+      case 7:
+        // Both ids send UserInteraction. Id 5 then sends the tooltip click as well, in that fixed
+        // order, so the handler always sees the interaction before the tooltip event.
         $onAction.invoke(LockScreenAction.UserInteraction.INSTANCE);
-        $onAction.invoke(LockScreenAction.CustomizeTopicsToolTipClick.INSTANCE);
+        if (actionId == 5) {
+          $onAction.invoke(LockScreenAction.CustomizeTopicsToolTipClick.INSTANCE);
+        }
         return Unit.INSTANCE;
       case 6:
         $onAction.invoke(LockScreenAction.KebabMenuClick.INSTANCE);
-        return Unit.INSTANCE;
-      case 7:
-        $onAction.invoke(LockScreenAction.UserInteraction.INSTANCE);
         return Unit.INSTANCE;
       case 8:
         $onAction.invoke(LockScreenAction.BottomLeftIconClick.INSTANCE);
